The organisation page info gives its coordinates only as text and its pictures only as three separate slots, any of which may be unset. Code that draws the page or a map therefore has to parse both coordinates, cope with a parse failure, and test every slot, and repeats that work each time the page is bound or redrawn. We want usable numeric coordinates and the list of filled pictures available straight from the info record, with the work done at most once per loaded record. The existing text getters and the JSON mapping must keep behaving exactly as they do now.

The info record is a plain holder for what the server sends. Its own comments push work onto whoever reads it: parse both coordinates before use and expect a failure on null or empty text, and skip unset photo slots when showing them. Neither job is expensive alone, but the record offers nowhere to keep the outcome, so each reader starts again from the raw strings.

That matters most on a drawing path. A map marker needs two doubles, and a picture strip needs to know which slots are filled, and both questions probably come up again on every bind or redraw. The answers depend only on strings that arrive with the response. The worst case is a bad coordinate: parsing it builds a NumberFormatException with its stack trace, and a reader that does not remember the failure pays for that again on each pass.

I have no measurements, so I do not want to oversell this. The saving per pass is a pair of parses, up to three trims and a small list allocation. The gain appears where a reader asks repeatedly, and only once it uses the new getters. What I can guarantee from the code is the bound: after the first answer, later calls are a field read and a null check.

I do the work lazily, on the first call, and not while the object is being filled. Gson writes the private fields directly, so there is no setter or constructor in which lat or photo1 could be converted on arrival. Changing the field types to double is no option either: getLat and getLng have to go on returning the same text, and an empty string sent by the server would then turn into a parsing error for the whole response.

The kept values must not become part of the JSON mapping. I mark latitude, longitude and photos as transient, which a default Gson instance leaves out in both directions. The personal page activity builds the entity with new Gson().fromJson, so the default rule applies there. If the server ever sends a key called photos or latitude, it is ignored as it is today, and writing the entity out again gains no extra keys.

For unusable text I return NaN. Returning zero would be wrong, because zero is a real coordinate and would place a marker in the sea. Throwing would keep the burden on every reader. NaN also solves a bookkeeping question: the cached field is a boxed Double where null means not parsed yet, so NaN is simply a finished result and a failed parse is remembered as well as a good one. Null and blank text are caught before Double.valueOf, so the commonest kind of missing coordinate never creates an exception at all.

Take lat "30.25" and lng "". Today a reader gets those two strings, and Double.parseDouble gives 30.25 for the first and throws NumberFormatException for the second, on every attempt. With the new getters getLatitude() returns 30.25 and getLongitude() returns NaN, and the second round of calls parses nothing. A value such as "abc" does reach Double.valueOf, throws once inside the helper, and is NaN from then on. getLat() and getLng() still return "30.25" and "".

For the pictures, take photo1 "a.jpg", photo2 " " and photo3 null. Today a reader looks at three getters and has to reject two of them for different reasons. getPhotos() returns a list holding just "a.jpg", and the same list object on later calls. I treat blank text as unset because the activity already trims photo2 and compares it with the empty string before displaying it. Entries stay in slot order and are handed out as stored, without trimming, so a url is the same string that the single getter gives.

Since one list is shared by everyone who asks, it must not be changed by any of them. I wrap it with Collections.unmodifiableList, and the comment on the getter says it is read only. A copy on each call would be safe too, but it would bring back the allocation I am trying to avoid. With all slots unset the result is an empty list, never null, so a loop over it needs no special case.

Keeping results is safe only while the source strings do not move. Gson finishes filling the object before handing it over, and I add no way to alter it afterwards, so nothing should go stale. As for threads, each getter reads the field into a local and returns that local. Two threads arriving together might both do the parse, but they reach equal values, and both Double and the unmodifiable wrapper tolerate that race. No lock is needed for a page entity.

Two comments become misleading and need rewriting: the one telling readers to parse the coordinates, and the one saying that code showing photos must skip unset slots. Both still describe the raw fields, but should now point to the derived getters. The file header deserves a sentence as well, so that someone reading the overview knows this record does slightly more than hold data. The activity can move over later; its present calls compile and return what they did.

Tests should load the record through Gson and pin down a few things: a valid pair gives the expected doubles; null, empty, blank and malformed text each give NaN; the text getters are unaffected; gaps in the photo slots preserve order; two calls to getPhotos() return the same instance, which refuses modification. One more should call the derived getters first and then serialise the entity, checking that latitude, longitude and photos do not appear in the output, since a lost transient would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * projects, activities, title and file_url pairs, and liuyan entries. ProjectBean and ActivityBean
  * are not declared here, so they resolve to top-level types in the same package, while LiuyanBean
  * is the shared flat record. Each part is independent and may be null on its own, so a caller
- * rendering it should check each getter result separately.
+ * rendering it should check each getter result separately. InfoBean also derives numeric
+ * coordinates and the list of filled photos on first use and keeps them, so asking again on every
+ * bind or redraw repeats no work.
  */
 package com.belnotec.helpplatform.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizePageEntity2 {
@@ -54,8 +58,8 @@
 
         public static class InfoBean {
             /**
-             * Coordinates are strings; parse both before use, and expect a parse failure on null
-             * or empty text.
+             * Coordinates arrive as strings and may be null or empty; use getLatitude and
+             * getLongitude for numbers instead of parsing these again.
              */
             private String lat;
             private String lng;
@@ -65,12 +69,19 @@
             private String telphone;
             private String honor_name;
             /**
-             * Three fixed photo slots rather than a list; any of them may be null, so code showing
-             * them must skip unset slots.
+             * Three fixed photo slots rather than a list; any of them may be null. getPhotos gives
+             * only the filled ones.
              */
             private String photo1;
             private String photo2;
             private String photo3;
+            /**
+             * Derived from the fields above on first use, null until then. They are transient so
+             * that Gson neither reads nor writes them.
+             */
+            private transient Double latitude;
+            private transient Double longitude;
+            private transient List<String> photos;
 
             public String getLat() {
                 return lat;
@@ -80,6 +91,41 @@
                 return lng;
             }
 
+            /**
+             * lat as a number, or NaN when the text is null, blank or malformed. Parsed once.
+             */
+            public double getLatitude() {
+                Double value = latitude;
+                if (value == null) {
+                    value = parseCoordinate(lat);
+                    latitude = value;
+                }
+                return value;
+            }
+
+            /**
+             * lng as a number, or NaN when the text is null, blank or malformed. Parsed once.
+             */
+            public double getLongitude() {
+                Double value = longitude;
+                if (value == null) {
+                    value = parseCoordinate(lng);
+                    longitude = value;
+                }
+                return value;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getCount() {
                 return count;
             }
@@ -110,6 +156,29 @@
 
             public String getPhoto3() {
                 return photo3;
+            }
+
+            /**
+             * The photo slots that are neither null nor blank, in slot order. The list is built
+             * once, shared by all callers and read only.
+             */
+            public List<String> getPhotos() {
+                List<String> result = photos;
+                if (result == null) {
+                    List<String> filled = new ArrayList<String>(3);
+                    addIfFilled(filled, photo1);
+                    addIfFilled(filled, photo2);
+                    addIfFilled(filled, photo3);
+                    result = Collections.unmodifiableList(filled);
+                    photos = result;
+                }
+                return result;
+            }
+
+            private static void addIfFilled(List<String> target, String photo) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    target.add(photo);
+                }
             }
         }
 
